A detected note carries its mistake in cents, its difference and its frequency, but it cannot say whether the string is in tune. Anyone who wants that answer has to combine the raw numbers, and the empty reading makes this easy to get wrong: its mistake is 0, which looks like a perfect hit although nothing was heard. A note should be able to tell whether a pitch was heard at all and, for a tolerance in cents chosen by the caller, whether it is in tune, too high or too low. Existing values and callers must keep working unchanged.

DetectedNote hands out its values through plain getters and leaves their interpretation to whoever reads them. The parameter description for mistake just says "the mistake", with no unit. In the program, PitchDetector fills it with the rounded cents between detected and target frequency, and fills difference with detected minus target. So the object already holds everything needed to judge tuning, but it neither answers the question nor explains its numbers well enough for a caller to answer it safely.

The trap is the empty reading. The no-argument constructor passes 0 for mistake and 0.0F for both difference and frequency, and its comment says the instance ends up holding C_0. PitchDetector returns the same all-default value through the masked constructor. Judged by mistake alone, that reading is a flawless C_0. Only the frequency reveals that nothing was heard, and callers test that separately today: the chromatic presenter skips frequencies at or below zero, while PitchTracker compares against 0f.

I therefore want one notion of "a pitch was heard" on the note itself, with the tuning answers built on top of it. isDetected returns frequency > 0.0F. I pick the strict greater-than over an inequality with zero because it agrees with the presenter's check and also rejects negative values and NaN. isInTune, isSharp and isFlat all go through isDetected first, so an empty reading answers false to each of them and a caller cannot forget the check.

The tolerance is a parameter, not a constant in the class. How strict a tuner should be is a choice for the screen or a setting, and a value holder has no ground for picking a number. I also considered a single method returning -1, 0 or 1, but then 0 would have to mean either "in tune" or "nothing heard", which is exactly the ambiguity I want to remove. Separate boolean questions keep the two apart and read naturally from Kotlin.

For the direction I use the sign of difference, not the sign of mistake. Difference is detected minus target, so positive plainly means too high. The sign of mistake depends on the argument order inside centsBetween, which I would still have to check, so I only use its magnitude. That makes isInTune correct whichever way the cents are signed. The magnitude is taken after widening to long, because Math.abs on an int of Integer.MIN_VALUE stays negative and would slip under any tolerance.

Take a detected 441 Hz against a target of 440 Hz: mistake has magnitude 4 and difference is 1.0. At present a caller gets those numbers and must work out the rest. With the new methods, a tolerance of 5 gives isInTune true and the other two false, while a tolerance of 3 gives isInTune false, isSharp true and isFlat false. For the empty reading, a caller comparing mistake 0 with a tolerance of 5 concludes "in tune" today; isInTune(5) returns false, as do isDetected, isSharp(5) and isFlat(5).

A few boundaries deserve to be fixed in the descriptions. A mistake equal to the tolerance counts as in tune. A negative tolerance is never met, so any detected note with a nonzero difference is then sharp or flat; I see no need to throw for that. A note built by hand with a large mistake but a difference of 0 is neither in tune, sharp nor flat, which is an honest answer to contradictory input. The parameter descriptions also have to state the units and the meaning of a frequency at or below zero, since the new answers rest on them, and the no-argument constructor should say how its instance answers.

Nothing existing changes meaning: the new methods only read fields, and the constructor signatures stay as they are. A test should pin the empty reading answering false to all four questions, the 441 Hz example at tolerances 5, 4 and 3, a flat note with mistake given in both signs, and a NaN frequency counting as not detected.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder pairing a frequency with a nearest NoteName, a difference and an integer
- * mistake, compared and hashed field by field.
+ * mistake, compared and hashed field by field. It also answers whether a pitch was heard and
+ * whether it is in tune, sharp or flat within a tolerance given by the caller.
  */
 package com.dradario.guitartuner.objects;
 
@@ -37,11 +38,42 @@
     }
 
     /**
+     * Tells whether a pitch was heard at all; false for the default instance and for NaN.
+     */
+    public final boolean isDetected() {
+        return frequency > 0.0F;
+    }
+
+    /**
+     * Tells whether a pitch was heard and lies within the tolerance, bounds included.
+     *
+     * @param toleranceCents largest accepted deviation in cents; a negative one is never met
+     */
+    public final boolean isInTune(int toleranceCents) {
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        return isDetected() && Math.abs((long)mistake) <= toleranceCents;
+    }
+
+    /**
+     * Tells whether a pitch was heard and is above the nearest note by more than the tolerance.
+     */
+    public final boolean isSharp(int toleranceCents) {
+        return isDetected() && !isInTune(toleranceCents) && difference > 0.0F;
+    }
+
+    /**
+     * Tells whether a pitch was heard and is below the nearest note by more than the tolerance.
+     */
+    public final boolean isFlat(int toleranceCents) {
+        return isDetected() && !isInTune(toleranceCents) && difference < 0.0F;
+    }
+
+    /**
      * Applies the default value to each argument whose bit is set in mask.
      *
-     * @param mistake    the mistake
-     * @param difference difference from the nearest note
-     * @param frequency  detected frequency
+     * @param mistake    deviation from the nearest note in cents, rounded
+     * @param difference detected frequency minus that of the nearest note, positive when sharp
+     * @param frequency  detected frequency; 0 or less means that no pitch was heard
      * @param nearest    the nearest note to the detected frequency
      */
     public DetectedNote(int mistake, float difference, float frequency, NoteName nearest, int mask, DefaultConstructorMarker marker) {
@@ -52,7 +84,8 @@
 
     public DetectedNote() {
         // Mask 15 sets bit 8, so the null passed here is replaced and a default instance holds C_0
-        // rather than null.
+        // rather than null. With frequency 0 it counts as not detected, so its mistake of 0 does
+        // not make it in tune.
         this(0, 0.0F, 0.0F, null, 15, null);
     }
 
